Other screens can only open the boat position screen empty, through start(Context). A user who is already looking at a particular ship elsewhere in the app then has to search for the same ship again and press query before seeing where it is.

Callers should be able to open the screen with a ship already chosen, by name and id. The position should then be queried at once, and the ship should go into the history just as it would after a manual query. Opening the screen without a ship, or with an empty name or id, should behave exactly as it does today.

Today the only entry point is the static start(Context). It builds an intent with no extras and starts the activity. Its javadoc says so directly: the ship is chosen on screen afterwards. In initViews the selection fields tenantName and shipId are never set. They get values only in onActivityResult, when the search screen returns, and in onBoatChosen, when a history entry is tapped. Neither path runs a query. The user still has to press tv_query or tv_refresh.

So any caller that already knows which ship it means cannot pass that knowledge on. The home screen opens the activity with start(getActivity()) and no ship. For a user who arrives from a screen about one vessel, that costs a search round trip and a button press.

The gap is small and belongs to this file. The query itself only needs tenantName and shipId, and loadBoatPosition sends exactly those as shipname and shipid. What is missing is a way to carry those two strings in through the intent, and a way to run the same steps the query button runs once they arrive.

I will add a second start overload taking the context, a ship name and a ship id. It puts both into the intent under two private extra keys. The existing start(Context) stays exactly as it is, so the call from the home fragment and the Robolectric test that starts the activity with a bare Activity context still compile and still open an empty screen.

I pass two strings rather than a ChooseBoatBean. The search screen already hands its result back as two string extras, and strings need nothing from the bean's class. I keep the extra keys private because callers go through the overload and never build the intent themselves.

The other half is running the query. Right now the whole query sequence lives inline under the tv_query and tv_refresh cases of onClick. It checks that a ship is chosen, rebuilds historyBoats with the current ship first, and saves the JSON under "history". It then pushes the list to the adapter and calls loadBoatPosition. Copying that into initViews would leave two versions of the history rules to keep in step.

Faking a click with performClick on tv_query would tie start-up to a view and its listener. I reject that, and instead move the sequence unchanged into a private method, queryCurrentShip. Both button cases call it, and so does initViews.

Inside that method the body stays as it is, including the empty-selection toast "请输入船舶名称" and its early return. That return now leaves the method instead of onClick, which has the same effect because the case did nothing after it. I also carry over the existing history loop as it is, since changing how duplicates are dropped is not part of this task.

In initViews the preset is read after initMap. The order matters: loadBoatPosition's success path calls showMarker, which uses aMap, and aMap is only assigned inside initMap. The response arrives asynchronously anyway, but reading the extras last keeps the dependency obvious.

The comment above initMap currently says map setup "runs last". That will no longer be true, so I reword it. I only take the preset when both extras are non-null and non-empty. In that case I set tenantName and shipId, write the name into etName as onActivityResult does, and call queryCurrentShip. If either extra is missing or empty I do nothing. This means a half-filled intent never triggers the "请输入船舶名称" toast on a screen the user has not touched yet.

Two examples show the difference. With start(context, "A", "123") today, no such overload exists, so the caller can only open an empty screen: etName is blank and the hint layout shows. With the new lines, etName shows "A" and the history becomes [A] plus at most one earlier entry, saved under "history". A request then goes out with shipid "123" and shipname "A", and on a code 200 response with data and numeric coordinates the content panel fills and the marker appears. With start(context, "", "123"), the new guard fails on the empty name, and the screen looks just as start(Context) leaves it: no toast, no request, no change to the history.

Recreation needs a thought. When the activity is rebuilt, for example on rotation, initViews runs again and getIntent still carries the extras. The preset ship is therefore queried again, and the screen comes back with the panel filled instead of empty. The history does not grow on that second run: as the existing comment explains, stored [A, B] with current A gives [A, B] again.

There is one quirk. If the user picked a different ship after arriving and then rotates, the preset ship wins, because the in-memory selection was lost with the old instance anyway. That is no worse than today, where the selection is simply gone. Another point to check is whether ProgressObserver showing its progress dialog from within initViews behaves well. It probably does, since the request is subscribed with bindLifecycle(this) and the dialog is tied to the activity just as for a button press.

A few comments must stay truthful. The header says tenantName and shipId come from the search screen or the history list, and that the query and refresh buttons save the pick into history. Both statements now also cover a ship handed over at start. The field comment gets the same addition. The check inside the moved query method said the fields are set "only by a search result or a history pick", so it now mentions the start extras too. The onBoatChosen javadoc, which says a history pick still needs a press of query, stays correct.

A Robolectric test should start the activity through the new overload with "A" and "123". It should then assert that et_name shows "A", and that the stored "history" JSON starts with an entry whose shipId is "123". The history is written before the request is sent, so this holds even if the network call fails in the test.

A second case should pass an empty id and assert that et_name stays empty and that "history" is unchanged. The existing test that calls start(Context) should keep passing untouched. The home fragment test, which checks that tapping layout_dire_ship6 opens this activity, is unaffected because that path still uses the one-argument start.

@@ -1,6 +1,7 @@
 /*
  * Queries and shows one vessel's reported position. The user picks a ship through a search screen
- * or a stored history list, which sets tenantName and shipId. The query and refresh buttons save
+ * or a stored history list, or a caller hands one over when starting the activity; each sets
+ * tenantName and shipId. The query and refresh buttons, and a ship handed over at start, save
  * that pick into a two-entry history and call loadBoatPosition. A successful response fills the
  * detail panel and stores callsign, mmsi and lasttime. showMarker then centers the map on one
  * marker, whose popup getInfoWindow builds from those fields. The MapView receives the activity's
@@ -77,7 +78,8 @@
 
     /**
      * callsign, mmsi and lasttime hold the last successful result for the popup; tenantName and
-     * shipId hold the current selection and are sent as the query parameters.
+     * shipId hold the current selection and are sent as the query parameters. The selection comes
+     * from the search screen, a history pick or the extras of the start overload that takes a ship.
      */
     private String callsign, mmsi, lasttime, tenantName, shipId;
 
@@ -92,6 +94,24 @@
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, BoatPositionActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Intent extras that carry a preselected ship; both must be non-empty for it to be used.
+     */
+    private static final String EXTRA_SHIP_NAME = "extra_ship_name";
+    private static final String EXTRA_SHIP_ID = "extra_ship_id";
+
+    /**
+     * Starts the activity with a ship already chosen. The name and id fill the selection as a
+     * search pick would, and the position is queried at once, which also puts the ship at the top
+     * of the history. A null or empty name or id leaves the screen as start(Context) does.
+     */
+    public static void start(Context context, String shipName, String shipId) {
+        Intent intent = new Intent(context, BoatPositionActivity.class);
+        intent.putExtra(EXTRA_SHIP_NAME, shipName);
+        intent.putExtra(EXTRA_SHIP_ID, shipId);
         context.startActivity(intent);
     }
 
@@ -151,8 +171,23 @@
             adapter.setChooseBoats(list);
         }
 
-        // Map setup runs last and receives the saved state so the MapView can restore itself.
+        // Map setup runs before any query and receives the saved state so the MapView can restore
+        // itself.
         initMap(savedInstanceState);
+
+        // A ship handed over by the caller is taken like a search pick and queried straight away,
+        // after the map exists so showMarker has aMap to draw on. Without both extras the screen
+        // waits for a pick as before. When the activity is recreated the intent still carries the
+        // extras, so the same ship is queried again instead of the screen coming back empty.
+        Intent intent = getIntent();
+        String presetName = intent.getStringExtra(EXTRA_SHIP_NAME);
+        String presetId = intent.getStringExtra(EXTRA_SHIP_ID);
+        if (presetName != null && presetId != null && !presetName.isEmpty() && !presetId.isEmpty()) {
+            tenantName = presetName;
+            shipId = presetId;
+            etName.setText(tenantName);
+            queryCurrentShip();
+        }
     }
 
     private void initMap(@Nullable Bundle savedInstanceState) {
@@ -363,39 +398,7 @@
                 break;
             case R.id.tv_query:
             case R.id.tv_refresh:
-                // tenantName and shipId are set only by a search result or a history pick, so this
-                // check rejects a query before any ship was chosen.
-                if (tenantName == null || shipId == null || tenantName.isEmpty() || shipId.isEmpty()) {
-                    ToastUtils.show("请输入船舶名称");
-                    return;
-                }
-                // The current ship goes first, stored entries with the same shipId are dropped,
-                // and at most one other entry remains. For example, stored [B, C] with current A
-                // gives [A, B], and stored [A, B] with current A also gives [A, B].
-                historyBoats.clear();
-                ChooseBoatBean chooseBoat = new ChooseBoatBean();
-                chooseBoat.setTenantName(tenantName);
-                chooseBoat.setShipId(shipId);
-                historyBoats.add(chooseBoat);
-                String chooseBoats = KvStore.getMmkv().getString("history", "");
-                List<ChooseBoatBean> list = GsonUtils.fromJsonArray(chooseBoats, ChooseBoatBean.class);
-                if (list.size() != 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getShipId().equals(shipId)) {
-                            list.remove(i);
-                        }
-                    }
-                    // history holds the current ship plus at most one earlier entry
-                    if (list.size() > 1) {
-                        list = list.subList(0, 1);
-                    }
-                    historyBoats.addAll(list);
-                }
-                // The new history is saved before the request, so it is kept even if the query
-                // fails.
-                KvStore.getMmkv().putString("history", GsonUtils.toJson(historyBoats));
-                adapter.setChooseBoats(historyBoats);
-                loadBoatPosition();
+                queryCurrentShip();
                 break;
             // The name field opens the search screen instead of taking typed text; the pick comes
             // back through onActivityResult.
@@ -432,6 +435,46 @@
     }
 
     /**
+     * Saves the current selection into the history and queries its position. The query and
+     * refresh buttons use it, and so does initViews for a ship handed over at start.
+     */
+    private void queryCurrentShip() {
+        // tenantName and shipId are set only by a search result, a history pick or the start
+        // extras, so this check rejects a query before any ship was chosen.
+        if (tenantName == null || shipId == null || tenantName.isEmpty() || shipId.isEmpty()) {
+            ToastUtils.show("请输入船舶名称");
+            return;
+        }
+        // The current ship goes first, stored entries with the same shipId are dropped,
+        // and at most one other entry remains. For example, stored [B, C] with current A
+        // gives [A, B], and stored [A, B] with current A also gives [A, B].
+        historyBoats.clear();
+        ChooseBoatBean chooseBoat = new ChooseBoatBean();
+        chooseBoat.setTenantName(tenantName);
+        chooseBoat.setShipId(shipId);
+        historyBoats.add(chooseBoat);
+        String chooseBoats = KvStore.getMmkv().getString("history", "");
+        List<ChooseBoatBean> list = GsonUtils.fromJsonArray(chooseBoats, ChooseBoatBean.class);
+        if (list.size() != 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getShipId().equals(shipId)) {
+                    list.remove(i);
+                }
+            }
+            // history holds the current ship plus at most one earlier entry
+            if (list.size() > 1) {
+                list = list.subList(0, 1);
+            }
+            historyBoats.addAll(list);
+        }
+        // The new history is saved before the request, so it is kept even if the query
+        // fails.
+        KvStore.getMmkv().putString("history", GsonUtils.toJson(historyBoats));
+        adapter.setChooseBoats(historyBoats);
+        loadBoatPosition();
+    }
+
+    /**
      * Picking a history entry only fills the selection; the user still has to press query.
      */
     @Override
